The locking test repeats the same probe-and-assert wiring throughout. Every check of whether the lock is free or held is spelled out as a raw `assertTrue` or `assertFalse` around the probe, and three of the "free" checks carry no message, so a failure does not say which stage broke. The serialisation test also interleaves stream handling with the locking checks.

I want the probe assertions and the serialise-and-read-back step expressed once, with every probe failure naming its stage. I also want the test to check two states it skips today: that releases without a hold leave an untouched object free, and that a deserialised object arrives unlocked.

Today every statement about lock state goes through `otherThreadGetsWriteLock`, wrapped by hand in `assertTrue` or `assertFalse`. There are five such wrappings across the two tests. The two `assertFalse` calls carry messages, "still held once" and "a reader keeps writers out". The three `assertTrue(otherThreadGetsWriteLock(item))` calls carry none. The probe itself is careful: it joins for a second, interrupts, and joins again. The assertions around it are not, because a failing free-check reports only that a boolean was false. In the reentrant test two of those bare checks sit a few lines apart, so the failure output cannot tell them apart.

The second test has a different kind of noise. It builds a `ByteArrayOutputStream`, writes `list` and a fresh `Item` through an `ObjectOutputStream`, and then opens an `ObjectInputStream` over the bytes. All the locking checks on the copies happen inside that reading try block. The part that matters, locking the copies and probing the item, is buried in stream plumbing. A future case that round-trips another object would have to copy that plumbing again.

I want two small assertion helpers next to the probe. `assertFreeForOthers(o, message)` asserts the probe succeeds. `assertHeldAgainstOthers(o, message)` asserts it does not. Each takes a message so every call site states its stage. I also want a `serialiseAndReadBack(Object...)` helper. It writes its arguments in order into one stream, closes it, reads the same number of objects back and returns them as an array. Keeping all objects in a single stream matters. The present test writes both objects to the same `ObjectOutputStream`, and splitting them into separate streams would quietly change what is exercised. The helper takes `Object` rather than `ReadWriteLockObject` because the list goes through it too. Nothing in this test passes a `ReadWriteLockList` to the probe, and I should not assume it shares that type.

I considered a different shape: a single helper that takes a boolean and asserts equality with the probe result. Calls such as `assertLockState(item, false, "...")` read worse than two named helpers, and the boolean is easy to flip by mistake. I also considered moving the get/release sequences on the copies into a helper. Each sequence appears once, so a helper there would hide intent rather than remove duplication.

The messages on the former bare checks describe the state each one pins down. After the third `item.releaseWriteLock()`, the message says the last write hold is gone and the extra release was ignored. After the reader releases, it says the read hold is released. After the deserialised `Item` is locked and released, it says the lock is free again. `assertTrue` and `assertFalse` remain imported because the helpers use them.

The change also tightens two places without loosening anything. First, the reentrant test opens with `item.releaseWriteLock()` and `item.releaseReadLock(none)` on an object that holds nothing, and its comment claims this "changes nothing". No assertion backs the claim until much later, after other holds have been taken. A free-check right after those two releases pins it down directly. Second, the deserialised `Item` was written while unlocked. Probing it before this thread locks it shows the copy arrives with a usable, free lock, and not only that it works after a local get and release.

Take the reentrant test as an example. Suppose the implementation mishandled the ignored extra `releaseWriteLock()` so the lock stayed taken. Under the present lines the failure would be a bare "expected: <true> but was: <false>" from one of two identical lines. Under the new lines it carries "last write hold released, extra release ignored". Now take the serialisation test. `serialiseAndReadBack(list, new Item())` returns a two-element array. `copies[0]` is the list copy, written while the original held its write lock, and `copies[1]` is the `Item` copy. The original list's write lock is released right after, just as before, so the "serialised while write-locked" situation is unchanged.

Ordering shifts slightly in the second test. The item copy is now read from the stream before the list copy is locked, where before the list copy was locked first. Reading an object does not touch any lock on another object, so this has no bearing on what is checked. The input stream is closed before any locking happens, which is also harmless. The `@SuppressWarnings("unchecked")` annotation moves onto the cast from `copies[0]`, where the unchecked cast now sits.

Both added probes on free locks return as soon as the worker thread finishes, so they add little time. Only probes on a held lock wait the full second. The reentrant test still has exactly two of those, well inside the `@Timeout(20)` budget. The class comment's statement that freedom is always probed from a second thread by `otherThreadGetsWriteLock` stays true, because both new helpers go through it.

A maintainer should be able to verify a few things from the result. Every lock-state assertion names its stage. No check from before has been dropped or weakened. The list and item are still serialised together in one stream while the list is write-locked. The two new free-checks cover an untouched object after stray releases and a freshly deserialised object.

@@ -55,6 +55,34 @@
 		return got;
 	}
 
+	// Fails with message unless another thread can take the write lock of o.
+	private static void assertFreeForOthers(ReadWriteLockObject o, String message) throws InterruptedException {
+		assertTrue(otherThreadGetsWriteLock(o), message);
+	}
+
+	// Fails with message if another thread can take the write lock of o.
+	private static void assertHeldAgainstOthers(ReadWriteLockObject o, String message) throws InterruptedException {
+		assertFalse(otherThreadGetsWriteLock(o), message);
+	}
+
+	// Writes the objects in order into one stream and reads them back in the same order, so
+	// they share a stream as they would in saved data.
+	private static Object[] serialiseAndReadBack(Object... objects) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			for (Object o : objects) {
+				out.writeObject(o);
+			}
+		}
+		Object[] copies = new Object[objects.length];
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			for (int i = 0; i < copies.length; i++) {
+				copies[i] = in.readObject();
+			}
+		}
+		return copies;
+	}
+
 	@Test
 	public void reentrantAndReleaseWithoutHold() throws Exception {
 		Item item = new Item();
@@ -62,6 +90,7 @@
 		// releasing what this thread does not hold changes nothing
 		item.releaseWriteLock();
 		item.releaseReadLock(none);
+		assertFreeForOthers(item, "releases without a hold leave the lock free");
 		// Two write holds are taken here and one read hold follows. The read is released twice,
 		// where the second release is ignored, and one write is released, so one write hold
 		// remains.
@@ -71,15 +100,15 @@
 		item.releaseReadLock();
 		item.releaseReadLock();
 		item.releaseWriteLock(none);
-		assertFalse(otherThreadGetsWriteLock(item), "still held once");
+		assertHeldAgainstOthers(item, "still held once");
 		item.releaseWriteLock();
 		item.releaseWriteLock();
-		assertTrue(otherThreadGetsWriteLock(item));
+		assertFreeForOthers(item, "last write hold released, extra release ignored");
 
 		item.getReadLock();
-		assertFalse(otherThreadGetsWriteLock(item), "a reader keeps writers out");
+		assertHeldAgainstOthers(item, "a reader keeps writers out");
 		item.releaseReadLock();
-		assertTrue(otherThreadGetsWriteLock(item));
+		assertFreeForOthers(item, "read hold released");
 	}
 
 	@Test
@@ -87,24 +116,19 @@
 		ReadWriteLockList<String> list = new ReadWriteLockList<String>();
 		// Serialised while write-locked; the copy read back must then lock and unlock normally.
 		list.getWriteLock();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(list);
-			out.writeObject(new Item());
-		}
+		Object[] copies = serialiseAndReadBack(list, new Item());
 		list.releaseWriteLock();
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			@SuppressWarnings("unchecked")
-			ReadWriteLockList<String> copy = (ReadWriteLockList<String>) in.readObject();
-			copy.getWriteLock();
-			copy.getReadLock();
-			copy.releaseReadLock();
-			copy.releaseWriteLock();
-			Item item = (Item) in.readObject();
-			item.getWriteLock();
-			item.releaseWriteLock();
-			// After release, the deserialised Item leaves the write lock free for another thread.
-			assertTrue(otherThreadGetsWriteLock(item));
-		}
+		@SuppressWarnings("unchecked")
+		ReadWriteLockList<String> copy = (ReadWriteLockList<String>) copies[0];
+		copy.getWriteLock();
+		copy.getReadLock();
+		copy.releaseReadLock();
+		copy.releaseWriteLock();
+		Item item = (Item) copies[1];
+		assertFreeForOthers(item, "a deserialised Item arrives unlocked");
+		item.getWriteLock();
+		item.releaseWriteLock();
+		// After release, the deserialised Item leaves the write lock free for another thread.
+		assertFreeForOthers(item, "deserialised Item free again after release");
 	}
 }
